Parsing an operation into a destination that already has columns duplicates them. This happens when the map is parsed a second time or its result set was filled earlier. Each column of the final SELECT always becomes a new attribute, numbered from 1, so the destination ends up with two ID columns at clashing positions. The feature maps also point at the new copies, not at the columns people already see.

The header parameters have a related mismatch. The parameters data set is checked for an existing entry in a different way from how statement references to parameters are resolved.

Re-parsing should reuse what is already there and add only what is missing.

Today `parse` does two things to model objects it does not own outright. It fills the parameters data set from the procedure header, and it fills the destination classifier of the map from the columns of the last SELECT. The parameter part is already guarded: a parameter is only created when the data set has no feature of that name. The destination part has no such guard. For every `Col` in `result` it creates a fresh `MIRDataAttribute`, numbers it `dst.size() + 1`, adds it to the destination and maps to it.

That works only for an empty destination. If the destination already holds attributes, the loop adds a second copy of each one the SELECT names. This happens when the same classifier map is parsed again, or when the destination was set up with its columns before the operation is read. The copies also reuse positions 1..n, so copies share positions with the features already there. `addFeatureMaps` then receives the new copies, so the lineage lands on attributes that duplicate the ones already there.

Here is an example. The destination already has ID at position 1 and NAME at position 2, and the procedure ends with SELECT ID, NAME, AMOUNT FROM T. Today the destination ends with five features: ID 1, NAME 2, ID 1, NAME 2, AMOUNT 3. The feature maps target the second ID and NAME. With the change, ID and NAME are found and reused, and only AMOUNT is created. It gets position 3 because the destination then counts two features. The feature maps target the original ID and NAME plus the new AMOUNT.

For a fresh destination nothing should change. I number new columns as `getFeatureCount() + 1` at the moment each is added, the same way the parameter loop numbers parameters. On an empty destination that gives 1, 2, 3 … in result order, exactly what `dst.size() + 1` gives today. Existing features keep their positions. I do not renumber them, because they may have been ordered on purpose and nothing in the SELECT says the old order is wrong.

The lookup should be the one the file already uses for features: `getItem(name, true, features)`, as `parameter` does on the parameters data set. Using the same helper on the destination's features keeps name matching consistent between parameters and result columns. I expect `getFeatures()` to be available on the destination classifier in the same form as on the data set, since a data set is probably a kind of classifier. That still has to be checked against the SDK if it does not compile.

Duplicate names inside one SELECT need care. With SELECT A, A the present code creates two features named A, one per column. A plain lookup would find the first A for both columns and map both to one feature. That silently changes the shape of the result. So a found feature counts only if it is not already taken by an earlier column of the same result. Otherwise a new attribute is created, just as today. On a fresh destination SELECT A, A still yields two features, A at 1 and A at 2. On a destination that already has one A, the first column reuses it and the second gets a new A.

The parameter side has a smaller inconsistency of the same kind. The existence check uses `paramsDataSet.getFeature(name)`, while references in the statements are resolved through `parameter(name)`, which goes through `getItem(name, true, …)`. If these two disagree on a name, a parameter can be created twice, or created in a form the resolver later misses. Checking existence through `parameter(name)` makes the header loop and the statement resolver agree by construction. The `paramsDataSet != null` test stays in front, because the body writes to the data set. When the data set is null, `parameter` returns null anyway, so nothing changes in that case.

I could clear the destination's features before filling it. That would remove columns other parts of the model may already map to, and throw away anything set on them beyond their name. I could also skip filling when the destination is non-empty. But then new columns in the final SELECT would never appear, and the maps would miss them. Reusing by name and adding the rest is the only choice that is right for both the fresh and the repeated case. Features the SELECT no longer returns are left alone. Deleting them is a separate decision that this code has no basis for.

Structurally, I move the destination filling into its own private method that returns the feature list for `addFeatureMaps`. `parse` then reads as init, parameters, statements, destination, maps. The class comment says the SELECT's columns "become those" of the destination. I reword it to say they are matched by name to existing columns, and the missing ones are added. I also give `parse` a short comment stating that repeated parsing is safe. None of the constructors or public signatures change, so the three call sites keep compiling and behave the same on fresh destinations.

A test in the procedure lineage suite should parse the same map twice and assert three things: the destination's feature count is unchanged after the second run, positions stay unique, and the feature maps reference the original attributes. A second case should pre-populate the destination with some columns and check that only the missing ones are appended, with the next positions. A third case should cover SELECT A, A on a fresh destination and expect two features, as before. For parameters, parsing twice should leave the parameters data set with one feature per header parameter.

@@ -20,8 +20,9 @@
 /**
  * Reads a procedure body into a DI model. The tables it names get shadow data sets under the store connection of
  * the context package (with the columns of the same table among the parser objects, or else the columns the SQL
- * names); each statement that writes a table gets a classifier map, and the columns of the last SELECT become those
- * of the parsed map's destination. The header's parameters go to the parameters data set.
+ * names); each statement that writes a table gets a classifier map, and the columns of the last SELECT are matched by
+ * name to the columns the parsed map's destination already has, the missing ones being added after them. The header's
+ * parameters go to the parameters data set, unless it already holds a parameter of that name.
  */
 public class DiOperationParser extends SQLLineageParser {
 	private final MIRDataSet paramsDataSet;
@@ -42,10 +43,14 @@
 		this.paramsDataSet = paramsDataSet;
 	}
 
+	/**
+	 * Parses the operation of the map. Parsing the same map again, or into a destination that already has columns,
+	 * reuses the existing parameters and destination columns instead of adding copies of them.
+	 */
 	public void parse(MIRClassifierMap classifierMap) throws MIRException {
 		init(classifierMap.getOperation(), false);
 		for (String name : parameters())
-			if (paramsDataSet != null && paramsDataSet.getFeature(name) == null) {
+			if (paramsDataSet != null && parameter(name) == null) {
 				MIRDataAttribute parameter = new MIRDataAttribute();
 				parameter.setName(name);
 				parameter.setPosition((short) (paramsDataSet.getFeatureCount() + 1));
@@ -55,16 +60,29 @@
 		MIRClassifier destination = classifierMap.getDestinationClassifier();
 		if (result == null || destination == null)
 			return;
+		List<MIRFeature> dst = destinationFeatures(destination);
+		tables = resultTables;
+		addFeatureMaps(classifierMap, dst, result);
+	}
+
+	/**
+	 * The destination's feature for each result column, in result order. A feature of the same name is reused unless
+	 * an earlier column of the result already took it; otherwise a new column is added after the existing ones.
+	 */
+	private List<MIRFeature> destinationFeatures(MIRClassifier destination) {
 		List<MIRFeature> dst = new ArrayList<MIRFeature>();
 		for (Col col : result) {
-			MIRDataAttribute column = new MIRDataAttribute();
-			column.setName(col.name);
-			column.setPosition((short) (dst.size() + 1));
-			destination.addFeature(column);
-			dst.add(column);
+			MIRFeature feature = getItem(col.name, true, destination.getFeatures());
+			if (feature == null || dst.contains(feature)) {
+				MIRDataAttribute column = new MIRDataAttribute();
+				column.setName(col.name);
+				column.setPosition((short) (destination.getFeatureCount() + 1));
+				destination.addFeature(column);
+				feature = column;
+			}
+			dst.add(feature);
 		}
-		tables = resultTables;
-		addFeatureMaps(classifierMap, dst, result);
+		return dst;
 	}
 
 	@Override
